An ad config can be turned into a URL-encoded JSON string, but nothing turns that string back into a config. Any code that receives the string, such as a page or a stored value handed back to the app, has to take it apart by hand and repeat the key names and nesting. I want a supported way to rebuild a config from the encoded form, with the widget id supplied by the caller because the string does not carry it. The result should equal the original config, and malformed or unknown input should fail loudly. Encoding output must not change.

Today the class only goes one way. `toEncodedJson` builds a root `JSONObject` holding provider, startAdsAt, frequency, maxCount and enabled. It nests six label and skip settings under "settings" and adUnitPath under "config". It then runs the text through `Uri.encode` with the letters, digits and "-_.~" as the allowed set. The key names exist only as literals inside that method. Anyone who needs to read the string back has to copy those fourteen literals and the nesting layout. If the encoder ever renames a key, every such reader drifts out of step without notice.

The missing piece is a static factory that reverses `toEncodedJson`. It needs a widgetId argument. The widgetId field's own comment says it is never written by `toEncodedJson`, and two configs that differ only in widgetId encode to the same string. The caller is the only one who knows which widget the string belongs to, so that value has to come in from outside.

The provider is the awkward part. It goes into the root with `root.put("provider", this.provider)`, and its own comment notes that its text comes from how `JSONObject` renders it. That rendering is the object's string form, so after parsing, the provider is just a string. I could rebuild the provider from that string by calling something on `AdProvider` itself, but this class calls nothing on `AdProvider` except `hashCode` and its string form. I do not want to assume more of that type here. Instead the factory takes the candidate providers as a varargs parameter. It compares `String.valueOf(candidate)` with the decoded text and keeps the first candidate that matches. That comparison is exactly the inverse of what the encoder wrote. The returned config also holds the caller's very instance, which matters because `equals` compares provider by reference. A caller whose provider type has a list of all values can pass it straight in.

If no candidate matches, the factory throws an `IllegalArgumentException` that names the unmatched text. Returning null or picking a default would hide a config the app does not understand. A null candidate in the array is skipped rather than rendered as "null", so a stray null can never match a provider literally spelled that way. If two candidates render the same text, the first one wins. I will document that ordering.

For the other fields I use the strict getters on `JSONObject`: `getInt`, `getBoolean`, `getString` and `getJSONObject`. Each throws `JSONException` when its key is missing, and the number and boolean getters also throw when the value cannot be read as that type. The opt variants would quietly substitute zeros, false or empty strings. That would produce a config that looks valid but is wrong, and the constructor's non-null guarantee for the Strings would then mean nothing. Parsing with `new JSONObject(String)` also throws `JSONException` on text that is not a JSON object.

Error handling follows the file's existing pattern. `toEncodedJson` wraps its body in a catch of `Throwable` and hands it to `sneakyThrow`, which rethrows the same object undeclared. The new factory does the same. `JSONException` escapes unwrapped and unchecked, and my own `IllegalArgumentException` passes through that catch unchanged. The two null checks on `encoded` and `providers` use `Intrinsics.checkNotNullParameter`, as the constructor does, and run before the try block. A null argument therefore fails with the parameter's name.

Decoding uses `Uri.decode`, the counterpart of the `Uri.encode` call already in the file. The encoded form never holds a literal '+', because '+' is outside the allowed set and is escaped. So there is no ambiguity between a plus sign and a space. Non-ASCII label text is written as UTF-8 %XX escapes on the way out, and decoding restores it. The JSON escaping that `JSONObject` applies inside strings is undone by the parser.

To keep both directions tied to one set of names, I introduce private static final key constants. `toEncodedJson` switches to them for every `put`, and the factory reads with the same constants. The literal values are unchanged, character for character. The constants are private, so nothing outside the class can come to depend on them. The `Uri.encode` allowed-set string stays inline because decoding does not need it.

Here is a worked example. Take a config with widgetId 5, a provider whose string form is "P1", startAdsAt 2, frequency 4, maxCount 10, enabled true, adLabel "Ad", adLabelBackground "#000000", adLabelColor "#FFFFFF", allowAdSkip false, minAutoAdvance 3, adLabelFontSize 12 and adUnitPath "/1/unit". Today `toEncodedJson` yields a string that begins %7B%22provider%22%3A%22P1%22. There is nothing to feed it back into. With the factory, calling it with widgetId 5, that string and a candidate list containing the provider returns a config equal to the original. All twelve encoded fields come back with the same values. The provider is the identical instance, and widgetId is the 5 passed in. Calling it with widgetId 6 instead gives a config that differs from the original only in widgetId, which matches the documented fact that widgetId is not encoded.

A second example is the fragment the `toEncodedJson` comment already mentions, %7B%22enabled%22%3Atrue%7D. It decodes to {"enabled":true}, which parses fine. The factory then throws a `JSONException` on the very first read, because there is no "provider" key. Similarly, a complete string whose provider text is not among the candidates throws `IllegalArgumentException` before any settings are read.

Several comments have to change with this. The class header gains a sentence about reading an encoded string back. The provider field's comment now says how the decoder matches the rendered text. The widgetId comment now says why the factory takes it as an argument. The `toEncodedJson` comment points at its inverse. None of the existing statements become false: the encoder's output, key order and escaping stay exactly as they are.

A test should pin down several things. A full round trip through `toEncodedJson` and the factory must give an equal object, with `hashCode` equal too since it covers the same fields. The provider in the result must be the same instance that was passed as a candidate. A string missing any one of the fourteen keys must throw. An unmatched provider text must throw `IllegalArgumentException`. Non-ASCII label text and an adUnitPath containing slashes must survive the trip. A test that the encoded string is unchanged by the constants switch would also protect any server that reads it.

I call nothing new from outside the class beyond what it already uses. That is `Uri` and `JSONObject` plus `String.valueOf` from the standard library, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Holds one immutable set of ad settings tied to a widget id and turns it into a URL-encoded JSON
  * string. The constructor rejects null for the provider and for every String before it stores
  * anything, so the getters never return null. toEncodedJson nests the label settings and the ad
- * unit path under their own objects. equals, hashCode and toString each cover all thirteen fields.
+ * unit path under their own objects. fromEncodedJson reads such a string back into a config, given
+ * the widget id and the providers the string may name. equals, hashCode and toString each cover
+ * all thirteen fields.
  */
 package unnamed;
 
@@ -14,6 +16,23 @@
 
 public final class AdConfig2 {
 
+    // JSON key names shared by toEncodedJson and fromEncodedJson, so the two directions cannot
+    // drift apart.
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_START_ADS_AT = "startAdsAt";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_MAX_COUNT = "maxCount";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_AD_LABEL = "adLabel";
+    private static final String KEY_AD_LABEL_BACKGROUND = "adLabelBackground";
+    private static final String KEY_AD_LABEL_COLOR = "adLabelColor";
+    private static final String KEY_ALLOW_AD_SKIP = "allowAdSkip";
+    private static final String KEY_MIN_AUTO_ADVANCE = "minAutoAdvance";
+    private static final String KEY_AD_LABEL_FONT_SIZE = "adLabelFontSize";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_AD_UNIT_PATH = "adUnitPath";
+
     /**
      * This field, the next three, minAutoAdvance and adLabelFontSize all go into the nested
      * settings object of the encoded JSON.
@@ -29,7 +48,8 @@
 
     /**
      * Compared by reference in equals and put into the JSON root as an object, so its text there
-     * comes from how JSONObject renders it.
+     * comes from how JSONObject renders it. fromEncodedJson matches that text against the string
+     * form of each candidate it is given and keeps the matching instance.
      */
     public final AdProvider provider;
 
@@ -55,7 +75,8 @@
 
     /**
      * Used by equals, hashCode and toString but never written by toEncodedJson, so two configs
-     * that differ only in widgetId encode to the same string.
+     * that differ only in widgetId encode to the same string. For the same reason fromEncodedJson
+     * takes the widget id as an argument instead of reading it.
      */
     public final long widgetId;
 
@@ -116,32 +137,78 @@
      * Serializes root, with settings and config nested inside it, and percent-encodes the text.
      * Characters outside the allowed set and outside Uri.encode's own unreserved set become UTF-8
      * %XX escapes. A fragment like {"enabled":true} turns into %7B%22enabled%22%3Atrue%7D, so the
-     * result holds no braces, quotes, colons or commas.
+     * result holds no braces, quotes, colons or commas. fromEncodedJson reverses it.
      */
     public final String toEncodedJson() {
         // JSONObject.put declares the checked JSONException; the catch hands any throwable to
         // sneakyThrow, which rethrows it unchanged rather than wrapped.
         try {
             JSONObject root = new JSONObject();
-            root.put("provider", this.provider);
-            root.put("startAdsAt", this.startAdsAt);
-            root.put("frequency", this.frequency);
-            root.put("maxCount", this.maxCount);
-            root.put("enabled", this.enabled);
+            root.put(KEY_PROVIDER, this.provider);
+            root.put(KEY_START_ADS_AT, this.startAdsAt);
+            root.put(KEY_FREQUENCY, this.frequency);
+            root.put(KEY_MAX_COUNT, this.maxCount);
+            root.put(KEY_ENABLED, this.enabled);
             JSONObject settings = new JSONObject();
-            settings.put("adLabel", this.adLabel);
-            settings.put("adLabelBackground", this.adLabelBackground);
-            settings.put("adLabelColor", this.adLabelColor);
-            settings.put("allowAdSkip", this.allowAdSkip);
-            settings.put("minAutoAdvance", this.minAutoAdvance);
-            settings.put("adLabelFontSize", this.adLabelFontSize);
-            root.put("settings", settings);
+            settings.put(KEY_AD_LABEL, this.adLabel);
+            settings.put(KEY_AD_LABEL_BACKGROUND, this.adLabelBackground);
+            settings.put(KEY_AD_LABEL_COLOR, this.adLabelColor);
+            settings.put(KEY_ALLOW_AD_SKIP, this.allowAdSkip);
+            settings.put(KEY_MIN_AUTO_ADVANCE, this.minAutoAdvance);
+            settings.put(KEY_AD_LABEL_FONT_SIZE, this.adLabelFontSize);
+            root.put(KEY_SETTINGS, settings);
             JSONObject config = new JSONObject();
-            config.put("adUnitPath", this.adUnitPath);
-            root.put("config", config);
+            config.put(KEY_AD_UNIT_PATH, this.adUnitPath);
+            root.put(KEY_CONFIG, config);
             String encode = Uri.encode(root.toString(), "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-_.~");
             Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
             return encode;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reverses toEncodedJson: percent-decodes the text, parses it and builds a config for the
+     * given widget id, which the encoded form does not carry. The provider text in the JSON is
+     * compared with String.valueOf of each non-null candidate in order and the first match is
+     * used, so the returned config holds that very instance. A missing key, a value that cannot
+     * be read as the expected type or text that is not a JSON object throws JSONException,
+     * rethrown undeclared as in toEncodedJson; a provider text that matches no candidate throws
+     * IllegalArgumentException.
+     */
+    public static AdConfig2 fromEncodedJson(long widgetId, String encoded, AdProvider... providers) {
+        Intrinsics.checkNotNullParameter(encoded, "encoded");
+        Intrinsics.checkNotNullParameter(providers, "providers");
+        try {
+            JSONObject root = new JSONObject(Uri.decode(encoded));
+            String providerText = root.getString(KEY_PROVIDER);
+            AdProvider provider = null;
+            for (AdProvider candidate : providers) {
+                if (candidate != null && String.valueOf(candidate).equals(providerText)) {
+                    provider = candidate;
+                    break;
+                }
+            }
+            if (provider == null) {
+                throw new IllegalArgumentException("No provider matches " + providerText);
+            }
+            JSONObject settings = root.getJSONObject(KEY_SETTINGS);
+            JSONObject config = root.getJSONObject(KEY_CONFIG);
+            return new AdConfig2(
+                    widgetId,
+                    provider,
+                    root.getInt(KEY_START_ADS_AT),
+                    root.getInt(KEY_FREQUENCY),
+                    root.getInt(KEY_MAX_COUNT),
+                    root.getBoolean(KEY_ENABLED),
+                    settings.getString(KEY_AD_LABEL),
+                    settings.getString(KEY_AD_LABEL_BACKGROUND),
+                    settings.getString(KEY_AD_LABEL_COLOR),
+                    settings.getBoolean(KEY_ALLOW_AD_SKIP),
+                    settings.getInt(KEY_MIN_AUTO_ADVANCE),
+                    settings.getInt(KEY_AD_LABEL_FONT_SIZE),
+                    config.getString(KEY_AD_UNIT_PATH));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
